When a booking cancellation finishes while no listener is set, its result is thrown away. A listener attached afterwards is never called, so a screen that attaches late, or detaches for a while and comes back, cannot learn whether the booking was cancelled. A cancellation is not something to repeat just to find out.

The result should wait until a listener is there to take it. One that is set after the task has finished should get the code and message straight away, during the setter call. Each result is still reported only once, and listeners set in time get exactly what they get today.

The class reports its outcome from a single place. onPostExecute hides the indicator and calls occurCompleteEvent, and that method does all its work inside a check that completeListener is not null. If the field is null at that moment, the method falls through: nothing is read from the parser, nothing is remembered, and no later call comes back to it. The setter only assigns the field. The header comment admits the limit by saying the listener must be set before the task finishes.

That matters more here than it would for a task that fetches a list, because a lost list can be fetched again. This task asks for a booking to be cancelled, and by the time onPostExecute runs the request has probably had its effect. Sending it again only to learn the answer may well produce a different answer. The one result the task holds is therefore worth keeping until somebody takes it.

The cause is that two separate steps are fused. Deciding which code and message describe the outcome belongs to the end of the task, while handing them over depends on a listener being there. The current method does both under the same null check, so a missing listener cancels the decision as well. I want to split them: onPostExecute settles the result and keeps it, and occurCompleteEvent only delivers it when both a kept result and a listener exist.

With that split, the setter can simply try a delivery after it assigns the field. Before the task finishes there is no kept result, so the attempt does nothing and the setter behaves as it does now. After the task finishes with nobody attached, the same attempt hands the result over. I prefer this to a separate public method for fetching the result, because every caller would then have to know whether it arrived early or late.

I need a way to tell that a result is waiting, and the code itself cannot serve. A load that throws is caught and printed, and onPostExecute still runs with whatever the parser holds, which may be a null code. Null is a legitimate thing to report today, since a null code counts as differing from "00000". Testing for a non-null code would lose exactly the failed loads, so I use a boolean that turns true when the result is kept and false when it is handed over.

One flag covers the whole life of the task. It is false while the work runs, true while a result waits, and false again after delivery. An AsyncTask can be executed only once, so no second result can arrive and overwrite the first. Setting null as the listener while a result waits leaves the flag alone, and the result stays available for the next listener.

The order inside the delivery matters. A listener may call setCompleteListener from within its own onComplete, perhaps to clear itself or to pass the role to another object. If the flag were still true at that point, the nested call would deliver the same result again, and a listener that sets itself would recurse without end. Clearing the flag before calling onComplete rules out both, and it keeps the promise of one report per result.

While I separate the decision, I can also flatten it. The present method nests three levels of if and else, and its innermost branches both make the identical call. The rule underneath is short: start with the first pair, move to the Hm pair if the code so far equals "00000", then move to the sms pair if it still does. Two consecutive checks on the same variable express that, because a differing code fails both of them. The getters are still called only as far as the chain needs, in the same order.

Take a run where getResCd gives "00000" and getHm_rescd gives "0417" with the message "refused". With a listener set in time, the current lines report "0417" and "refused". The new lines replace the first pair with the second, find that "0417" is not "00000", skip the sms pair, and report the same two strings. If all three codes are "00000", both versions end on the sms pair and its message.

Now take the same run with no listener at the end. Today the null check fails, and a listener set a second later hears nothing. With the change, "0417" and "refused" are kept, and that later setter call invokes onComplete with them before it returns. A second listener set afterwards gets no call. For a failed load that leaves the code null, the late listener receives null, just as an early one does now.

The visible difference is that setCompleteListener can now call back synchronously, on the thread that calls it. onPostExecute runs on the main thread, so the setter belongs there too, and I state that in its comment instead of introducing a Handler. MobileTicketActivity sets its listener directly after constructing the task, so it keeps its present timing. The header comment and the remark in the catch block both describe immediate reporting and need to be brought into line.

A test should pin down the selection first: a differing code in each of the three positions, all three equal to "00000", and a null first code. Then it should cover delivery: a listener set early is called once, a listener set after completion is called once during the setter, and a further listener is not called. Setting null in between must not consume the result, and a listener that sets itself again inside onComplete must still see one call.

@@ -1,8 +1,9 @@
 /*
  * Cancels one booking in the background. onPreExecute shows an Indicator, and doInBackground
  * passes the booking number to a PaymentCancelParser and calls load. onPostExecute then hides the
- * indicator and reports exactly one result code and message to the listener. The listener must be
- * set before the task finishes, since it is read only in onPostExecute.
+ * indicator, keeps the one result code and message that describe the outcome, and reports them to
+ * the listener exactly once. If no listener is set by then, the result waits and goes to the first
+ * listener that setCompleteListener receives afterwards.
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticket;
 
@@ -19,10 +20,17 @@
  */
 public class CancelMobileTicketsAsyncTask extends AsyncTask<Void, Void, Void> {
 	
+	private static final String SUCCESS_CODE = "00000";
+	
 	private PaymentCancelParser canceler;	
 	private AsyncTaskCompleteListener completeListener;
 	private Indicator indicator;
 	private String bookingNo;
+	private String resultCode;
+	private String resultMessage;
+	// True from the moment the result is kept until a listener has received it. The code cannot
+	// tell this by itself, because a failed load may leave it null.
+	private boolean resultPending;
 	
 	public CancelMobileTicketsAsyncTask(Context context, String bookingNo) {
 		indicator = new Indicator(context);
@@ -41,8 +49,8 @@
 			canceler.setBooking_no(bookingNo);
 			canceler.load();
 		} catch(Exception e) {
-			// A failed load is only printed. onPostExecute still runs and reports whatever codes
-			// the parser holds at that point.
+			// A failed load is only printed. onPostExecute still runs and keeps whatever codes
+			// the parser holds at that point as the result to report.
 			e.printStackTrace();
 		}
 		return null;
@@ -51,6 +59,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		dissmissIndicator();
+		keepResult();
 		occurCompleteEvent();
 	}
 	
@@ -59,35 +68,39 @@
 		return completeListener;
 	}
 
+	/**
+	 * Sets the listener that receives the result. If the task has already finished and its result
+	 * has not been reported yet, the listener is called before this method returns. Call it on the
+	 * main thread, where onPostExecute runs.
+	 */
 	public void setCompleteListener(AsyncTaskCompleteListener completeListener) {
 		this.completeListener = completeListener;
+		occurCompleteEvent();
+	}
+	
+	private void keepResult() {
+		// Three result pairs are read in order, and each is read only if the one before equals
+		// SUCCESS_CODE. The first pair that differs is kept; if all three are equal to it, the
+		// last pair is kept. A null code counts as differing.
+		resultCode = canceler.getResCd();
+		resultMessage = canceler.getResMsg();
+		if(SUCCESS_CODE.equals(resultCode)) {
+			resultCode = canceler.getHm_rescd();
+			resultMessage = canceler.getHm_resmsg();
+		}
+		if(SUCCESS_CODE.equals(resultCode)) {
+			resultCode = canceler.getSms_rescd();
+			resultMessage = canceler.getSms_resmsg();
+		}
+		resultPending = true;
 	}
 	
 	private void occurCompleteEvent() {
-		if(completeListener != null) {
-			String resultCode = canceler.getResCd();
-			String resultMessage = canceler.getResMsg();
-			
-			// Three result pairs are checked in order, and each is checked only if the one before
-			// equals "00000". The first pair that differs is reported; if all three equal "00000",
-			// the last pair is reported. A null code counts as differing.
-			if(!"00000".equals(resultCode)) {
-				completeListener.onComplete(resultCode, resultMessage);
-			} else {
-				resultCode = canceler.getHm_rescd();
-				resultMessage = canceler.getHm_resmsg();
-				if(!"00000".equals(resultCode)) {
-					completeListener.onComplete(resultCode, resultMessage);
-				} else {
-					resultCode = canceler.getSms_rescd();
-					resultMessage = canceler.getSms_resmsg();
-					if(!"00000".equals(resultCode)) {
-						completeListener.onComplete(resultCode, resultMessage);
-					} else {
-						completeListener.onComplete(resultCode, resultMessage);
-					}
-				}
-			}
+		if(resultPending && completeListener != null) {
+			// Cleared before the call, so that a listener which sets a listener from within
+			// onComplete does not cause a second report.
+			resultPending = false;
+			completeListener.onComplete(resultCode, resultMessage);
 		}
 	}
 
